When a customer picks a new delivery address for an unpaid order and the server refuses it, the order page shows a brief message and stays stuck. The new address remains on screen, and tapping "去付款" does nothing and gives no explanation.

After a refusal, the customer should be offered the choice to send the same address again or to pick a different one. Tapping "去付款" should offer the same choice for as long as the change has failed. While the server has not yet answered, it should say so. Payment must stay blocked until an address change is confirmed.

The payment button depends on one boolean, isUpdateAddrFinshed. It starts as true, picking an address sets it to false just before handleOrderPre.bandAddr is called, and the bandAddr callback sets it back to true. The "去付款" case calls payOrder only when it is true. That part is sound: an order should not be paid while it is unclear where it will be delivered.

The trouble is what follows a refusal. bandAddrFail shows the server's message as a toast and leaves the flag false, as its own comment says. From then on the "去付款" case runs into an if without an else, so the tap produces nothing at all. Once the toast has faded, the page shows the new address as though it had been accepted, next to a button that looks dead.

The only way forward today is to work out that the address has to be chosen again, and nothing on the page suggests it. A short network failure is enough to land a customer here, even though sending the same request once more would probably succeed. The page still holds everything needed for that, because addressId keeps the last chosen id and orderId does not change.

Take an order with id "88" and a chosen address with id 12. Today bandAddr("88", "12") goes out with the flag at false. If it fails, the flag is still false, and any number of taps on "去付款" send nothing and show nothing. With the new behaviour the failure brings up a dialog. Choosing "重试" sends bandAddr("88", "12") again, and once that is confirmed, "去付款" calls payOrder("88") as it always has.

One boolean cannot tell "still waiting" from "refused", and the two need different answers when the customer taps pay. I keep isUpdateAddrFinshed with its present meaning and put a second flag, isUpdateAddrFailed, beside it. An enum with three states would be tidier in isolation, but it would mean rewriting the existing checks for little gain. With two booleans the payment condition itself stays exactly as it is.

The pay case then has three outcomes. If the change is confirmed, payment goes ahead. If it was refused, the dialog appears again, so a customer who dismissed it the first time can still reach it. If the answer is outstanding, a toast says the address is being changed and asks the customer to wait. In the example, a tap made while the first request is under way is ignored silently today and gets that toast afterwards.

I considered putting the old address back on screen after a failure and unblocking payment. It looks convenient, but a failed call does not prove that the server kept the old address: the request may have been applied and only the answer lost. Paying at that point could send the food somewhere other than the page says. Sending the same id again has no such ambiguity, so payment stays blocked until a confirmation arrives.

Retrying alone is not enough either. If the shop does not deliver to the chosen address, the server will probably refuse it every time, and a dialog with only "重试" would go round in circles. That is why there is a second action, "重新选择", which opens the address manager. The click handler already builds that Intent with the shopId extra and Address_Request_Code, so I move those lines into openAddressManager and call it from both places. The request code is the same, so the chosen address should come back along the same route as before.

Sending the request moves into bindAddress, which setAddressData and the retry share. It resets both flags before calling the presenter. Clearing the failed flag matters there: during a retry, a tap on "去付款" should get the waiting message and not a second dialog about a failure that is already being dealt with. The bandAddr callback clears it as well, so a confirmation never leaves both flags true.

Showing a dialog carries a risk that a toast does not. The failure can arrive after the customer has left the page, and a dialog cannot be attached to an activity that is finishing or destroyed. showAddrRetryDialog therefore returns early in that case. The toast with the server's message is still shown first, as now, because it carries the actual reason, while the dialog text only explains that the new address is not in force and that payment has to wait for it.

There is one overlap I accept. If a customer picks one address and then quickly another, a late failure for the first can open the dialog while the second is still pending. "重试" sends the current addressId, so the worst result is one extra request for the address already on screen. Matching each answer to its request would need the presenter callbacks to carry an id, and they pass only a message, so I leave that aside. For callers nothing changes: the order list fragment still opens this screen with the same kind of Intent, and onViewClicked, bandAddr and bandAddrFail keep their signatures.

A test should drive the callbacks with a mocked presenter. After an address is picked and bandAddrFail runs, a tap on "去付款" must not call payOrder and must show the dialog, and "重试" must call bandAddr with the same order and address ids. Before any answer, the tap must show only the waiting message. After bandAddr succeeds, payOrder must be called once per tap, and an order whose address was never touched must go straight to payment as it does now. One more case should deliver the failure to a finishing activity and check that no dialog is shown.

@@ -6,7 +6,8 @@
  * buttons dispatch on their shown label to cancel, pay, call, review or refund through the
  * order-handling presenter, whose callbacks return here. For unpaid orders a Handler runs a
  * minute-by-minute countdown, and choosing a new address blocks payment until the server confirms
- * the rebinding.
+ * the rebinding. If the rebinding fails, a dialog lets the customer send the same address again or
+ * pick another one.
  */
 package com.tl.ggb.activity;
 
@@ -440,11 +441,7 @@
                 break;
             case R.id.iv_to_order_addr_change:
             case R.id.ll_to_order_addr_info:
-                Intent addrIntent = new Intent(this, TOAddressManagerActivity.class);
-                addrIntent.putExtra("shopId", shopId);
-                // The result comes back through onActivityResult, which applies the address and
-                // asks the server to rebind it to this order.
-                startActivityForResult(addrIntent, Address_Request_Code);
+                openAddressManager();
                 break;
             case R.id.tv_call_qishou:
                 callTel(mOrderDetails.getBody().getTakeTel());
@@ -471,10 +468,15 @@
                 cancelOrd();
                 break;
             case "去付款":
-                // Payment is ignored while an address rebinding is pending; setAddressData clears
+                // Payment is refused while an address rebinding is unconfirmed; bindAddress clears
                 // this flag and only a successful bandAddr sets it again.
-                if (isUpdateAddrFinshed)
+                if (isUpdateAddrFinshed) {
                     handleOrderPre.payOrder(orderId);
+                } else if (isUpdateAddrFailed) {
+                    showAddrRetryDialog();
+                } else {
+                    ToastUtils.showShort("正在修改收货地址，请稍候再付款");
+                }
                 break;
             case "致电商家":
                 callTel(mOrderDetails.getBody().getShopTel());
@@ -571,19 +573,61 @@
 
     //修改地址回调
     private boolean isUpdateAddrFinshed = true;
+    /**
+     * True once the last rebinding was refused and until it is sent again or confirmed; together
+     * with isUpdateAddrFinshed it tells a failed rebinding from one still waiting for an answer.
+     */
+    private boolean isUpdateAddrFailed = false;
 
     @Override
     public void bandAddr(String msg) {
         // Confirms the rebinding and re-enables the "去付款" action in handleClick.
         isUpdateAddrFinshed = true;
+        isUpdateAddrFailed = false;
     }
 
     //修改地址失败
     @Override
     public void bandAddrFail(String msg) {
-        // Only shows the message; the flag stays false, so payment remains blocked until a later
-        // rebinding succeeds.
+        // isUpdateAddrFinshed stays false, so payment remains blocked until a later rebinding
+        // succeeds; the dialog offers the ways to get there.
         ToastUtils.showShort(msg);
+        isUpdateAddrFailed = true;
+        showAddrRetryDialog();
+    }
+
+    /**
+     * Offers to send the chosen address again or to pick another one. Dismissing it changes
+     * nothing; the next tap on "去付款" shows it again.
+     */
+    private void showAddrRetryDialog() {
+        // The failure can arrive after the customer has left the page, and a dialog cannot be
+        // attached to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("收货地址修改失败")
+                .setMessage("新地址尚未生效，修改成功后才能付款")
+                .addAction(0, "重新选择", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    openAddressManager();
+                    dialog.dismiss();
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    bindAddress();
+                    dialog.dismiss();
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * The result comes back through onActivityResult, which applies the address and asks the
+     * server to rebind it to this order.
+     */
+    private void openAddressManager() {
+        Intent addrIntent = new Intent(this, TOAddressManagerActivity.class);
+        addrIntent.putExtra("shopId", shopId);
+        startActivityForResult(addrIntent, Address_Request_Code);
     }
 
     /**
@@ -824,7 +868,16 @@
         tvToOrderAddrPhone.setText(addrBean.getTel());
         tvToOrderAddrDetails.setText(addrBean.getSpecificAddr());
         addressId = addrBean.getId();
+        bindAddress();
+    }
+
+    /**
+     * Asks the server to bind the last chosen address to this order; used for the first attempt
+     * and for retries. Payment stays blocked until bandAddr confirms.
+     */
+    private void bindAddress() {
         isUpdateAddrFinshed = false;
+        isUpdateAddrFailed = false;
         handleOrderPre.bandAddr(orderId, addressId + "");
     }
 
